When the order history screen gets incomplete arguments or an error comes back, the log says almost nothing: at most "bundle value null", and never the error code. The log should say which required input is absent and which error arrived, so failures can be traced. Behaviour on screen must not change.

Today `loadArguments` logs only when there is no bundle at all, and "bundle value null" does not even say which screen is meant. If the bundle exists but has no "InstrumentByIdResponse", null goes quietly into `instrumentResponse`, and the comment above says the fetch later dereferences it with `!!`. If "ORDERID" is absent, the `!!` in this function throws without naming the key. `handleError` receives a code in `description` and a text in `error`, and no log call precedes the matching on that code. The order book, trade book and GTT book screens each construct this fragment, so a warning that names the missing key narrows down which of them built the bundle wrongly.

I check the two keys the fetch depends on at the top of the bundle branch, before the `!!` on "ORDERID" can throw, and put all absent ones into one warning. Replacing the `!!` with a default or an early return would change what happens on a bad bundle, and that is a separate decision. I leave "MarketDataQuotesResponse" out because it only fills the nullable `data`, and a warning for it could be noise. For errors, one line ahead of the `when` covers every code, including those that clear the session, and still gets written if the `MainActivity` cast throws.

Take a bundle holding "ORDERID" but no instrument. At present this function logs nothing; afterwards it logs "Order history arguments missing: [InstrumentByIdResponse]". With both absent, the list names both and the same exception follows. A call of `handleError("Session expired", "e-session-0007")` now also logs "Order history error e-session-0007: Session expired" before the session is cleared.

I look values up with `get` rather than `containsKey`, so a key stored with a null value counts as missing too. A complete bundle must stay silent, and a test should pin that down along with the single-key and no-bundle cases. The warning names keys only, never the order id. The function's comment needs to mention the new warning, and the order of assignments stays as it is.

@@ -52,16 +52,23 @@
 
     /**
      * Must run before the fetch, which dereferences instrumentResponse with !!. If the bundle
-     * exists but lacks "ORDERID", the !! throws. With no bundle at all, only a warning is logged
-     * and the fields keep their current values.
+     * exists but lacks "ORDERID", the !! throws; a warning naming the absent keys that the fetch
+     * needs is logged before that. With no bundle at all, only a warning is logged and the fields
+     * keep their current values.
      */
     private fun loadArguments() {
         if (arguments != null) {
+            // Logged before the values are read, so the cause is known even if the !! below throws.
+            val missingKeys = listOf("InstrumentByIdResponse", "ORDERID")
+                .filter { arguments!!.get(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                AppLogger.logWarning("Order history arguments missing: $missingKeys")
+            }
             orderHistoryViewModel.instrumentResponse = arguments!!.getParcelable("InstrumentByIdResponse")
             data = arguments!!.getParcelable("MarketDataQuotesResponse")
             orderId = arguments!!.getString("ORDERID")!!
         } else {
-            AppLogger.logWarning( "bundle value null")
+            AppLogger.logWarning("Order history opened without arguments, instrument and order id not updated")
         }
     }
     fun getViewModel(): OrderHistoryPresenter {
@@ -102,6 +109,10 @@
 
 
     override fun handleError(error: String, description: String) {
+        // Logged ahead of the handling below, so the code is on record whichever branch runs and
+        // even if the cast throws.
+        AppLogger.logWarning("Order history error $description: $error")
+
         // Matches on the description code, not on the message text. Both listed codes clear the
         // stored session before the dialog is shown, and the cast throws if the host activity is
         // not MainActivity.
